On lower-density screens the confirmation table shortens what it shows. An account number containing 88888 loses its first five characters, and names longer than 20 characters are cut to 20. There is no way to see the full values on this screen before paying, so a user cannot check that the right family member and account are listed.

A row whose number or name was shortened should show the full account number, name and premium when tapped. Rows that show everything already, and the wider layout, should behave as they do today.

The loop in onCreate builds one horizontal row per entry in noVa, with three text views. When `width == 100`, which happens below 400 dpi, the row is deliberately compact. If an account number contains "88888", the first text view gets `noVa[i].substring(5)`. If a name is longer than 20 characters, the second text view gets only `nama[i].substring(0, 20)`. The third column is the premium passed through `Integer.parseInt` and back to a string. Nothing else happens with the full values. The row is a plain LinearLayout with no listener, so whatever the narrow layout cut off is simply gone from this screen.

That matters here because this is the last screen before the payment request is sent. A shortened account number such as 01234 or a name cut mid-word is exactly the information a user would want to check. I don't want to change the compact layout itself, because the width choice and the truncation are intentional. What I want is a way to reach the hidden part on demand.

My plan is to keep the row text as it is and make a row tappable only when something in it was shortened. Tapping it shows the full account number, the full name and the premium in a dialog. The file already reports things through `GlobalVar.Dialog(BpjsConfirm.this, "Informasi", ...)` for server messages, so I reuse that call with the same "Informasi" title. I build the lines from the existing header labels `R.string.nova`, `R.string.nama` and `R.string.bea_premi`, so no new resources are needed.

I considered two alternatives. Setting an ellipsis on the text views would only hint that something is missing; it still wouldn't reveal the value. Attaching the dialog to every row would give rows with nothing hidden, including every row on the wide layout, a tap that only repeats what is already on screen. So the condition is to add the listener only if the account number or the name was actually shortened. To get that cleanly, I pull the account check into a `vaShortened` boolean that drives the same substring branch as before. I also set a `namaShortened` flag inside the existing `namaLength > 20` branch. The row text stays exactly as it is today.

The anonymous listener needs final values, and `i` is the loop counter. So I compute the message once into a final `detail` string from `noVa[i]`, `nama[i]` and the premium text. The premium text now goes into a final `premiText` local that also feeds `txt3.setText`. Its value is the same `Integer.parseInt(premi[i]) + ""` as before and is still computed at the same point, so a bad premium fails exactly where it does now. The dialog shows the parsed premium, the same value visible in the row, rather than the raw string with its leading zeros. I also call `setClickable(true)` on the row so it gives normal touch feedback. The comment about densities gets a clause saying shortened rows can be tapped, and each new branch gets a short comment in the file's style.

Take a 320 dpi screen and an entry "8888801234" with a 25-character name and premium "0050000". Today the row reads 01234, the first 20 characters of the name, and 50000, and tapping it does nothing. With the new lines the row reads the same, and tapping it opens an "Informasi" dialog with three lines: the nova label and 8888801234, the nama label and the whole 25-character name, and the bea_premi label and 50000. For the same entry at 480 dpi, `width` is 140, neither flag is set, and no listener is attached, exactly as today. A 320 dpi entry with a 12-character name and no 88888 in its number is also left without a listener.

Some edge cases stay as they were. A name of exactly 20 characters does not set the flag, because the comparison remains `> 20`. The row count still follows noVa, and nama and premi are still indexed with the same `i`. The surrounding `catch (NullPointerException ex)` is untouched. The dialog only reads strings captured at build time, so tapping after the confirm request has started does not interfere with it. The Next and cancel buttons are separate views and are unaffected.

A test should pin down four things. On a narrow-density configuration, a row with a long name or an 88888 number should be clickable, and its dialog message should contain the unshortened values. A row with nothing shortened should have no click listener. On a wide-density configuration, no row should be clickable. The visible text of every row should stay identical to what it is now.

@@ -48,8 +48,9 @@
 	    LinearLayout layoutRoot = findViewById(R.id.makanSiang);
 	    int width;
 	    try {
-	    	// Below 400 dpi the first column is 100 dp and row text is shortened to fit; at 400
-	    	// dpi or more it is 140 dp and text is shown whole.
+	    	// Below 400 dpi the first column is 100 dp and row text is shortened to fit, and a row
+	    	// with shortened text can be tapped to see it whole; at 400 dpi or more it is 140 dp
+	    	// and text is shown whole.
 	    	int density = getResources().getDisplayMetrics().densityDpi;
 	    	if (density < 400) {
 	    		width = 100;
@@ -93,25 +94,44 @@
 				TextView txt3 = new TextView(this);
 				// On the narrow layout an entry containing 88888 loses its first five characters,
 				// so 8888801234 shows as 01234.
-				if (noVa[i].contains("88888") && width == 100) 
+				boolean vaShortened = noVa[i].contains("88888") && width == 100;
+				if (vaShortened) 
 					txt1.setText(noVa[i].substring(5));
 				else txt1.setText(noVa[i]);
 				txt1.setLayoutParams(new ViewGroup.LayoutParams(GlobalVar.dpToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT));
+				boolean namaShortened = false;
 				if (width == 100) {
 					int namaLength = nama[i].length();
 					// On the narrow layout names over 20 characters are cut to their first 20; a
 					// 25-character name shows only 20.
-					if (namaLength > 20) txt2.setText(nama[i].substring(0, 20));
-					else txt2.setText(nama[i].substring(0, namaLength));
+					if (namaLength > 20) {
+						txt2.setText(nama[i].substring(0, 20));
+						namaShortened = true;
+					} else txt2.setText(nama[i].substring(0, namaLength));
 				} else txt2.setText(nama[i]);
 				txt2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// Parsing as int drops leading zeros, so 0050000 shows as 50000.
-				txt3.setText(Integer.parseInt(premi[i]) + "");
+				final String premiText = Integer.parseInt(premi[i]) + "";
+				txt3.setText(premiText);
 				txt3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				txt3.setGravity(Gravity.END);
 				child.addView(txt1);
 				child.addView(txt2);
 				child.addView(txt3);
+				// A row whose account number or name was shortened shows the full values on tap;
+				// rows that already show everything get no listener.
+				if (vaShortened || namaShortened) {
+					final String detail = getString(R.string.nova) + ": " + noVa[i] + "\n"
+							+ getString(R.string.nama) + ": " + nama[i] + "\n"
+							+ getString(R.string.bea_premi) + ": " + premiText;
+					child.setClickable(true);
+					child.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							GlobalVar.Dialog(BpjsConfirm.this, "Informasi", detail);
+						}
+					});
+				}
 				layoutRoot.addView(child);
 			}
 	    } catch (NullPointerException ex) {
